The win-prediction list loses or mixes up what the user is doing as rows scroll. A recycled row shows the amount typed into a different row, and the picked Yes/No is forgotten. Nothing stops the same bet being submitted twice while the first request is still waiting. Bets that are sent but not yet answered are not counted against the wallet, so several quick bets can together go over the balance. Each row should keep its own answer and amount, stay locked until its reply arrives, and be checked against the money still free.

Today each bind resets the holder's panel, buttons and answer. It hides the amount panel, paints both buttons white and sets `holder.choice` to an empty string, all unconditionally. The answer therefore lives only in the holder, and it vanishes as soon as the row scrolls off and is rebound. The amount box is handled the other way round. The bind never sets its text at all, so a holder reused for a different item still carries whatever was typed into the item it showed before. When the user picks Yes on the new row, the panel opens with that old amount already in the box.

The submit path has two related gaps. The wallet check compares the typed amount with `Config_.walletAMT` alone. That value only goes down when a "Save" reply arrives, and the retry policy waits up to 500000 ms. So while one bet is still in flight, another bet, or the same one pressed again, passes the check against a balance that no longer reflects reality. Take a wallet of "300" and a bet of "200" on row 0. A bet of "150" on row 2 before the reply is accepted, because 150 is not greater than 300. If both replies say "Save", the stored balance becomes "-50.0". Nothing disables the submit button either. The panel is only hidden, and pressing Yes again reopens it.

The reply handler also clears the amount through the `TextView` that was passed in. That is the holder's box at the moment of submission. If the user has scrolled by the time the reply arrives, the box may belong to another item, so the reply wipes an amount the user typed somewhere else.

The lost answer, the stray amount and the wiped box share one cause: row state is kept on the view holder, but holders are recycled. I want the state to belong to the row's position instead. A small nested `RowState` holds the answer, the typed amount, whether the amount panel is open, and whether a bet from that row is pending. The adapter keeps these in a `HashMap` keyed by position, through `stateFor`, which creates an empty state the first time a row is bound. The comment on `getItemCount` says the list is never replaced, which makes position a stable key here.

Keying by `getTeamID()` would be an alternative. But the parity rule that sends team1 for even rows and team2 for odd rows suggests that rows probably come in pairs for one game, and such a pair may well share an ID. Position is the one key that is certainly unique per row.

Binding becomes restoration rather than reset. After fetching the state, the bind mirrors the answer into `holder.choice`, which I keep so the holder's field still means what it did. It then calls `showChoice` to paint Yellow or white from the stored answer and to open the panel only if the state says so. Finally it calls `setRowLocked` with the pending flag. The Yes and No listeners write into the state and repaint through the same `showChoice`, so the colour logic lives in one place instead of two mirrored blocks. Both listeners return early for a pending row.

For the amount box, the bind removes the old watcher first, as it does today. It then sets the box to the stored draft with the cursor at the end, and only after that attaches the new watcher. Restoring a draft therefore does not count as typing. The watcher records every change into `state.amount`. In the leading-zero branch, the watcher is detached before it calls `setText`, so that branch has to store `newText` itself. Otherwise "050" would be kept as "050" even though "50" is displayed.

The submit listener also returns early for a pending row. This is a second guard, because the button is disabled as well, but a queued click could still arrive. The wallet comparison becomes the typed amount against `Config_.walletAMT` minus `pendingTotal`. `pendingTotal` is the sum of amounts that have been queued but not answered.

With the example above, the check for the second bet is now whether 150 is greater than 300 − 200 = 100. It is, so the "not enough cash" toast appears and nothing is sent. With nothing pending the check is exactly what it is today: "301" is refused, "0" falls through to the zero-or-less branch, and "100" is sent.

On a valid submit, the listener fills the adapter-wide fields as before, taking `yesno` from the state. It then marks the row pending, closes its panel, and locks it before queueing the request. Today the panel is hidden only after `sendres` returns; with the lock there is no reason to wait.

The public `sendres` with the `TextView` keeps its signature and behaviour for any other caller. It delegates to a package-level form that also takes the row position, passing `RecyclerView.NO_POSITION`. The adapter itself calls the new form with a null box and its position.

At the start of `sendres`, the amount is reserved into `pendingTotal`, guarded by `Config_.isNumber` so a non-numeric amount from an outside caller reserves nothing instead of throwing. Every way out of the request releases the reservation through `finishBet`: the parsed reply, the JSON failure, the Volley error, and the outer catch. `finishBet` subtracts the reserved amount and clamps at zero, because floating-point subtraction can drift slightly below. For a tracked row it then clears the pending flag, optionally empties the stored amount, and calls `notifyItemChanged`. That rebinds whatever holder currently shows the row, and the row is unlocked with the right amount in the right box.

I want the amount clearing to follow today's rules exactly. Today the box is cleared once the reply has a `Result` array, whether or not the `Msg` is "Save". It keeps its text when `Result` is missing and when Volley reports an error. So the reply handler sets a flag right where it used to call `setText("")` on the box and passes that flag to `finishBet`; the error paths pass false. The old box is still cleared when a caller of the public form supplies one.

On "Save", the wallet is lowered first and the reservation is released afterwards. Between those two steps nothing else runs on the main thread, so the free balance never briefly counts the same money twice.

There are edge cases. The answer survives a successful bet, as the highlight does today until a rebind. The user can still place a further bet on the same row, but only once the reply has unlocked it. `pendingTotal` covers only this adapter's bets. The toss adapter probably keeps its own, so money in flight there is not counted here. The `dialog` field and its hide calls stay untouched. If the fragment ever changes the list contents in place, the position keys would need clearing, and that is probably not the case today.

A test should pin down several things. First, the second-bet refusal with "300" in the wallet and "200" pending. Second, that the submit button is disabled and clicks are ignored while a row is pending. Third, that a rebound holder shows its own row's draft rather than the previous one, so a holder moved from a row with "75" to an untouched row shows an empty box. Fourth, that an error reply unlocks the row with the amount kept, while any parsed `Result` unlocks it with the amount cleared. Last, that `pendingTotal` returns to zero after every outcome.

@@ -1,10 +1,11 @@
 /*
  * Renders win-prediction questions as rows with team names, optional Glide-loaded logos, Yes/No
  * buttons and an amount box, and posts the chosen answer to the GamePlayed endpoint tagged as a
- * win entry. Yes/No clicks store the choice in the row's holder; the submit listener validates the
- * typed amount against the shared Config_.walletAMT, fills the adapter-wide fields from its own
- * row and that choice and passes them to sendres, so a Yes/No click on another row does not change
- * what it sends. A "Save" reply lowers the balance kept in Config_.
+ * win entry. The adapter keeps each row's answer, typed amount and pending bet by position, so a
+ * recycled holder shows its own item's state. The submit listener validates the typed amount
+ * against the shared Config_.walletAMT less the bets still awaiting a reply, fills the adapter-wide
+ * fields from its own row and passes them to sendres, and locks the row until the reply arrives.
+ * A "Save" reply lowers the balance kept in Config_.
  */
 package com.pro.crick.CricketMatch.CricketAdapter;
 
@@ -62,6 +63,16 @@
      * created.
      */
     ProgressDialog dialog;
+    /**
+     * Answer, typed amount, panel state and pending flag of each row, keyed by adapter position,
+     * so a recycled holder shows its own item's state instead of the previous item's.
+     */
+    HashMap<Integer, RowState> rowStates = new HashMap<>();
+    /**
+     * Sum of the amounts of bets that are queued but not yet answered; the wallet check treats
+     * this money as already spent.
+     */
+    double pendingTotal = 0;
 
     public Win_Adapter(ArrayList<Toss_Model> winmodel, Context context) {
         this.winmodel = winmodel;
@@ -103,12 +114,14 @@
             holder.winlayoutBinding.team2IMG.setVisibility(View.VISIBLE);
         }
 
+        // The row's own state is restored on every bind, so an answer or amount picked before
+        // scrolling away comes back, and a row with a bet in flight stays locked.
+        final RowState state = stateFor(position);
         holder.winlayoutBinding.noBTN.setText("No");
         holder.winlayoutBinding.yesBTN.setText("Yes");
-        holder.winlayoutBinding.amtLinear.setVisibility(View.GONE);
-        holder.winlayoutBinding.yesBTN.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        holder.winlayoutBinding.noBTN.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        holder.choice = "";
+        holder.choice = state.choice;
+        showChoice(holder, state);
+        setRowLocked(holder, state.pending);
 
         holder.winlayoutBinding.team1.setText(winmodel.get(position).getTeam1());
         holder.winlayoutBinding.team2.setText(winmodel.get(position).getTeam2());
@@ -116,27 +129,35 @@
         Glide.with(context).load(winmodel.get(position).getTeam1Img()).into(holder.winlayoutBinding.team1IMG);
         Glide.with(context).load(winmodel.get(position).getTeam2Img()).into(holder.winlayoutBinding.team2IMG);
 
-        // Records the answer "no" in the row's holder, shows the amount panel and highlights No;
-        // the Yes listener below differs only in the answer string and the colours.
+        // Records the answer in the row's state, opens the amount panel and highlights the
+        // pressed button; a row whose bet is still pending ignores the press.
         holder.winlayoutBinding.noBTN.setOnClickListener(view -> {
-            holder.choice = "no";
-            holder.winlayoutBinding.amtLinear.setVisibility(View.VISIBLE);
-
-            holder.winlayoutBinding.yesBTN.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
-            holder.winlayoutBinding.noBTN.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.Yellow));
+            if (state.pending) {
+                return;
+            }
+            state.choice = "no";
+            state.panelOpen = true;
+            holder.choice = state.choice;
+            showChoice(holder, state);
         });
 
         holder.winlayoutBinding.yesBTN.setOnClickListener(view -> {
-            holder.choice = "yes";
-            holder.winlayoutBinding.amtLinear.setVisibility(View.VISIBLE);
-
-            holder.winlayoutBinding.yesBTN.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.Yellow));
-            holder.winlayoutBinding.noBTN.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
+            if (state.pending) {
+                return;
+            }
+            state.choice = "yes";
+            state.panelOpen = true;
+            holder.choice = state.choice;
+            showChoice(holder, state);
         });
 
         if (holder.amountWatcher != null) {
             holder.winlayoutBinding.amountenter.removeTextChangedListener(holder.amountWatcher);
         }
+        // The box is filled while no watcher is attached, so restoring a draft is not recorded
+        // as typing.
+        holder.winlayoutBinding.amountenter.setText(state.amount);
+        holder.winlayoutBinding.amountenter.setSelection(state.amount.length());
         holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +170,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                state.amount = text;
                 // Leading zeros are removed while typing: "050" becomes "50", "00" becomes "0"
                 // because the lookahead spares the final zero, and "0.75" or a single "0" is left
                 // alone.
@@ -157,6 +179,7 @@
                     holder.winlayoutBinding.amountenter.removeTextChangedListener(this);
                     // Remove the leading zeros except if there is a dot
                     String newText = text.replaceFirst("^0+(?!$)", "");
+                    state.amount = newText;
                     // Set the new text and move the cursor to the end
                     holder.winlayoutBinding.amountenter.setText(newText);
                     // setText moves the cursor, so it is put back at the end of the new text
@@ -170,42 +193,60 @@
         holder.winlayoutBinding.amountenter.addTextChangedListener(holder.amountWatcher);
 
         holder.winlayoutBinding.submitbtn.setOnClickListener(v -> {
+            if (state.pending) {
+                return;
+            }
             String bedamount = holder.winlayoutBinding.amountenter.getText().toString();
             // Blank or non-numeric input is refused first, then an amount greater than
-            // Config_.walletAMT, then zero or less. With "300" in the wallet, "301" and "0" are
-            // refused and "100" is sent.
+            // Config_.walletAMT less pendingTotal, then zero or less. With "300" in the wallet and
+            // nothing pending, "301" and "0" are refused and "100" is sent; with "200" still
+            // pending, "150" is refused as well.
             if (holder.winlayoutBinding.amountenter.getText().toString().trim().equals("") || !Config_.isNumber(bedamount)) {
                 Toast.makeText(context, "Kindly Enter Amount", Toast.LENGTH_SHORT).show();
-            } else if (Double.parseDouble(bedamount) > Double.parseDouble(Config_.walletAMT)) {
+            } else if (Double.parseDouble(bedamount) > Double.parseDouble(Config_.walletAMT) - pendingTotal) {
                 Toast.makeText(context, "There is not enough cash available in your account", Toast.LENGTH_SHORT).show();
             } else if (Double.parseDouble(bedamount) <= 0){
                 Toast.makeText(context, "Kindly Enter Amount", Toast.LENGTH_SHORT).show();
             } else {
-                yesno = holder.choice;
+                yesno = state.choice;
                 teamID = winmodel.get(position).getTeamID();
                 matchover = winmodel.get(position).getOther();
                 // Even positions send team1 and odd positions send team2, so row 3 always sends its
                 // team2 name whichever button was pressed.
                 team1team2 = position % 2 == 0 ? winmodel.get(position).getTeam1() : winmodel.get(position).getTeam2();
-                // The panel is hidden straight after queueing the request, before any reply
-                // arrives.
-                sendres(teamID,team1team2,yesno,matchover,bedamount,holder.winlayoutBinding.amountenter);
-                holder.winlayoutBinding.amtLinear.setVisibility(View.GONE);
+                // The row is locked and its panel closed before the request is queued; the reply
+                // unlocks it again through finishBet.
+                state.pending = true;
+                state.panelOpen = false;
+                showChoice(holder, state);
+                setRowLocked(holder, true);
+                sendres(teamID,team1team2,yesno,matchover,bedamount,null,position);
             }
         });
 
+    }
+
+    /**
+     * Sends a win entry that belongs to no tracked row: the amount still counts as pending until
+     * the reply, and amttxt is cleared once a Result arrives.
+     */
+    public void sendres(String ID, String Teamename, String anstype, String over, String amount, TextView amttxt) {
+        sendres(ID, Teamename, anstype, over, amount, amttxt, RecyclerView.NO_POSITION);
     }
 
     /**
      * Builds and queues the win entry with today's device date as day-month-year. Unlike the toss
      * version it does not show the dialog here, so the handlers' hide calls act on the dialog from
-     * the latest bind.
-     */
-    public void sendres(String ID, String Teamename, String anstype, String over, String amount, TextView amttxt) {
+     * the latest bind. The amount is added to pendingTotal until the request ends, and the row at
+     * position, unless it is NO_POSITION, is unlocked through finishBet; amttxt may be null.
+     */
+    void sendres(String ID, String Teamename, String anstype, String over, String amount, TextView amttxt, int position) {
         Log.d("GameLog897", ID + "\n" + Teamename + "\n" + anstype + "\n" + over + "\n" + amount);
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         String formattedDate = dateFormat.format(calendar.getTime());
+        final double reserved = Config_.isNumber(amount) ? Double.parseDouble(amount) : 0;
+        pendingTotal += reserved;
 
         try {
             // The request goes through the module's one Volley queue.
@@ -215,6 +256,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            boolean answered = false;
                             try {
 
                                 dialog.hide();
@@ -225,7 +267,10 @@
                                 JSONArray jsonArry = myjson.getJSONArray("Result");
                                 Log.d("GameLog87697", "" + jsonArry);
 
-                                amttxt.setText("");
+                                if (amttxt != null) {
+                                    amttxt.setText("");
+                                }
+                                answered = true;
 
                                 // An exact "Save" subtracts the amount from the local balance, so
                                 // "300" minus "100" is stored as "200.0"; any other Msg shows the
@@ -243,14 +288,18 @@
                                 dialog.hide();
                                 e.printStackTrace();
                             }
+                            // The reservation is released whatever the reply said; the row's amount
+                            // is cleared only when a Result was read, as the box was before.
+                            finishBet(position, reserved, answered);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or server errors hide the dialog and show the failure
-                            // toast; the amount box keeps its text.
+                            // Network or server errors hide the dialog, show the failure toast and
+                            // unlock the row; the amount box keeps its text.
                             dialog.hide();
+                            finishBet(position, reserved, false);
                             Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -287,8 +336,74 @@
 
         } catch (Exception e) {
             dialog.hide();
+            finishBet(position, reserved, false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the state kept for a row, creating an empty one the first time the row is bound.
+     */
+    RowState stateFor(int position) {
+        RowState state = rowStates.get(position);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Paints Yes/No from the row's answer and opens the amount panel only while the row asks for
+     * it.
+     */
+    void showChoice(viewHolder holder, RowState state) {
+        holder.winlayoutBinding.yesBTN.setBackgroundColor(ContextCompat.getColor(context,
+                state.choice.equals("yes") ? R.color.Yellow : R.color.white));
+        holder.winlayoutBinding.noBTN.setBackgroundColor(ContextCompat.getColor(context,
+                state.choice.equals("no") ? R.color.Yellow : R.color.white));
+        holder.winlayoutBinding.amtLinear.setVisibility(state.panelOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the answer buttons, the amount box and the submit button while a row's bet waits
+     * for the server, and dims the submit button so the wait shows.
+     */
+    void setRowLocked(viewHolder holder, boolean locked) {
+        holder.winlayoutBinding.yesBTN.setEnabled(!locked);
+        holder.winlayoutBinding.noBTN.setEnabled(!locked);
+        holder.winlayoutBinding.amountenter.setEnabled(!locked);
+        holder.winlayoutBinding.submitbtn.setEnabled(!locked);
+        holder.winlayoutBinding.submitbtn.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a bet: releases its reservation from pendingTotal and, for a tracked row, clears the
+     * pending flag, empties the stored amount when asked and rebinds the row so whichever holder
+     * shows it now is unlocked.
+     */
+    void finishBet(int position, double reserved, boolean clearAmount) {
+        pendingTotal = Math.max(0, pendingTotal - reserved);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RowState state = stateFor(position);
+        state.pending = false;
+        if (clearAmount) {
+            state.amount = "";
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * What one row keeps between binds: the picked answer, the typed amount, whether the amount
+     * panel is open and whether its bet is still waiting for the server.
+     */
+    static class RowState {
+        String choice = "";
+        String amount = "";
+        boolean panelOpen = false;
+        boolean pending = false;
     }
 
     @Override
